Validation of a collected budget revenue gives weak feedback today. The messages for the four required fields only say that something is mandatory, without telling the person filling the cadastro what to choose or enter. Nothing checks the collected amount against the size of its column, which holds at most 23 digits, 2 of them decimals. A value with three decimal places or too many digits passes validation and only fails later in the database, with an error that names a column rather than the field. Each required field should say what is expected, and an amount that does not fit should be reported with its limits.

The entity maps a row of TCE.RECEITAORCAMENTARIA. It has four required fields: the RelacionamentoReceitaOrcamentaria, the TipoFonteRecurso, the UnidadeGestora and the BigDecimal valorArrecadado. Each one carries a @NotNull whose message follows the pattern "X é de preenchimento obrigatório." The three associations are also required through optional = false. valorArrecadado is mapped with precision = 23 and scale = 2 on VL_ARRECADADO. The entity is used by a generic cadastro screen titled "Dados da Receita Arrecadada", which probably shows these validation messages directly to the user.

The first weakness is in the messages. "A receita é de preenchimento obrigatório." tells the user that a field is empty but not which one they should pick on the form. The form is about a revenue, so "a receita" could mean the whole record. The other three messages have the same shape and differ in capitalisation: "Fonte de Recurso" and "Unidade Gestora" are capitalised, while "valor arrecadado" is not. None of them tells the user what to do next.

The second weakness is a real gap. valorArrecadado has only @NotNull. The column cannot hold more than 21 integer digits or more than 2 fraction digits, and nothing in the entity enforces that. The screen binds the BigDecimal, and setValorArrecadado stores whatever it receives before firing the property change. A value like 1234.567 therefore passes bean validation completely. Depending on the driver and the database, it then probably either fails at insert time with a numeric overflow or truncation error tied to VL_ARRECADADO, or is silently rounded. A failure reported that way is unclear to the user, and silent rounding is worse. In both cases the user gets no message about the field they typed into.

For the amount I want javax.validation's @Digits with integer = 21 and fraction = 2, which matches the column exactly, since 23 minus 2 leaves 21 integer digits. The message uses the {integer} and {fraction} parameters so that the limits in the text always follow the annotation. This belongs in the entity, next to the column definition it mirrors, and not in the cadastro screen. Any other code that persists this entity then gets the same check. The limits also sit beside the precision and scale they come from, so a future change to the column is likely to update both.

Other approaches suggest themselves and I reject them. One is to make setValorArrecadado throw IllegalArgumentException, or round with setScale, when the scale is above 2. Throwing from a setter that fires property changes would probably break the binding on the form while the user is still typing. Rounding would hide the very problem I want reported. A second is to add a @DecimalMin to forbid negative amounts. I see no rule in this file that says a collected revenue cannot be negative, since adjustments may well be recorded that way, so inventing one would reject data that is valid today.

For the @NotNull messages I keep the existing opening, "X é de preenchimento obrigatório", so the wording stays familiar. After a colon I add what to choose. For the relationship, that is the code of the budget revenue the amount refers to. For the resource source, it is the source of the collected revenue. For the management unit, it is the unit that collected it. For the amount, the user is told to give the month's collected value even when it is zero. Zero is already accepted, because only @NotNull applies and @Digits treats zero as fitting. I also write "fonte de recurso" and "unidade gestora" in lower case, matching "valor arrecadado".

@Digits treats null as valid, so a missing amount is still reported once, by the @NotNull message, and not twice. Hibernate Validator checks a BigDecimal after stripping trailing zeros, so 10.500 is accepted as 10.5 while 10.505 is rejected. That is the right behaviour, because the column stores 10.50 without loss. A value with 21 integer digits and 2 decimals is accepted, and one with 22 integer digits is rejected.

Here are two examples with their values. Under the present lines, setting valorArrecadado to 1234.567 and validating yields no violation at all, and the problem only shows up at persistence. Under the new lines, the same value yields one violation on valorArrecadado with the text "O valor arrecadado deve ter no máximo 21 dígitos na parte inteira e 2 casas decimais." Leaving TipoFonteRecurso empty gives "A Fonte de Recurso é de preenchimento obrigatório." today. Under the new lines it gives "A fonte de recurso é de preenchimento obrigatório: selecione a fonte de recurso da receita arrecadada."

Callers will notice one thing: the message texts change. Anything that compares these strings literally would need updating, though probably nothing does, because the generic cadastro displays messages rather than matching them. The new violation for oversized or over-precise amounts is a new outcome, but only for values the column could not store anyway. No column, join, fetch type, getter or setter changes, and the change support calls stay as they are.

Beyond the annotations, the import for Digits is needed. The header comment also has to say that the amount is checked against the column size and that the messages say what to fill in, so the comment stays true. I add a short comment on valorArrecadado explaining where 21 and 2 come from, so nobody loosens them without checking the column.

A test should validate an otherwise complete instance with three kinds of amount. With 1234.56 it should find no violations. With 1234.567 it should find exactly one violation on valorArrecadado, whose message contains 21 and 2. With null it should find one violation whose message is the @NotNull text and not the digits text. A value with 22 integer digits should be rejected, and 10.500 should be accepted. A further case should leave each association null in turn and assert that the new message for that field is reported.

The remaining risk is the message interpolation of {integer} and {fraction}. Bean Validation interpolates annotation attributes into custom messages, so this should work with the validator already in use. A test asserting the rendered text would confirm that the numbers appear and that the braces do not.

@@ -3,8 +3,11 @@
  * RelacionamentoReceitaOrcamentaria, one TipoFonteRecurso and one UnidadeGestora. Unlike
  * ReceitaExtra, this mapping declares no unique constraint, so it does not itself stop several
  * rows for the same combination and month. Every association is lazy and is required both by
- * @NotNull and by optional = false. Setters other than the key setter update the field and then
- * report the old and new values to the inherited changeSupport.
+ * @NotNull and by optional = false. The validation message of each required field says what the
+ * user must select or enter, and the collected amount is also checked against the size of its
+ * column (21 integer digits and 2 decimal places), so an amount that cannot be stored is reported
+ * on the field instead of failing later in the database. Setters other than the key setter update
+ * the field and then report the old and new values to the inherited changeSupport.
  */
 package br.gov.pi.tce.sagres.entity.v2013;
 
@@ -21,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -44,7 +48,8 @@
      * PrevisaoReceita uses the same join column, so a forecast row and a collection row can point
      * at the same RelacionamentoReceitaOrcamentaria.
      */
-    @NotNull(message = "A receita é de preenchimento obrigatório.")
+    @NotNull(message = "A receita é de preenchimento obrigatório: selecione o código da receita "
+            + "orçamentária a que o valor arrecadado se refere.")
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "ID_RELRECEITAORCAMENTARIA", referencedColumnName = "ID_RELRECEITAORCAMENTARIA", nullable = false)
     private RelacionamentoReceitaOrcamentaria relacionamentoReceitaOrcamentaria;
@@ -52,11 +57,23 @@
      * The resource source is fetched lazily, so reading it after the session closes may fail on
      * the proxy.
      */
-    @NotNull(message = "A Fonte de Recurso é de preenchimento obrigatório.")
+    @NotNull(message = "A fonte de recurso é de preenchimento obrigatório: selecione a fonte de "
+            + "recurso da receita arrecadada.")
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "ID_TIPOFONTERECURSOS", referencedColumnName = "ID_TIPOFONTERECURSOS", nullable = false)
     private TipoFonteRecurso tipoFonteRecurso;
-    @NotNull(message = "O valor arrecadado é de preenchimento obrigatório.")
+    /**
+     * VL_ARRECADADO has precision 23 and scale 2, which leaves 21 digits for the integer part and 2
+     * decimal places. @Digits mirrors those limits so that an amount the column cannot hold is
+     * reported during validation with a message that names the field and its limits, instead of
+     * reaching the database and failing there or being rounded. Trailing zeros are ignored by the
+     * check, so 10.500 is accepted as 10.5. A null amount is reported only by @NotNull, because
+     * @Digits accepts null. Keep both annotations in step with the column definition below.
+     */
+    @NotNull(message = "O valor arrecadado é de preenchimento obrigatório: informe o valor "
+            + "arrecadado no mês, mesmo que seja zero.")
+    @Digits(integer = 21, fraction = 2, message = "O valor arrecadado deve ter no máximo {integer} "
+            + "dígitos na parte inteira e {fraction} casas decimais.")
     @Basic(optional = false)
     @Column(name = "VL_ARRECADADO", nullable = false, precision = 23, scale = 2)
     private BigDecimal valorArrecadado;
@@ -64,7 +81,8 @@
      * Joins on ID_UGESTORA to UnidadeGestora, whereas ReceitaExtra joins ID_UGESTORAADM to
      * UnidadeGestoraAdm.
      */
-    @NotNull(message = "A Unidade Gestora é de preenchimento obrigatório.")
+    @NotNull(message = "A unidade gestora é de preenchimento obrigatório: selecione a unidade "
+            + "gestora que arrecadou a receita.")
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "ID_UGESTORA", referencedColumnName = "ID_UGESTORA", nullable = false)
     private UnidadeGestora unidadeGestora;
